When the root has no viewBox, the rule that settles its width and height is written out twice, once per dimension, with the percentage formula in two different shapes. It should be stated once so the two cannot drift apart, with every resulting size unchanged.

The present code settles boundsWidth and boundsHeight with two parallel conditionals. Each assigns a default when the declaration is null, scales a type-5 value against the viewport, and otherwise leaves the bound alone. Only the default, 225.0 or 112.5, and the viewport extent differ. The width formula divides the viewport by 100.0 and then multiplies by the value, while the height formula puts the value first and the division in parentheses. A reader has to check that these mean the same, and a later fix could easily reach only one of them.

I want one private static helper that takes the declaration, the viewport extent, the default and the current bound, and returns the bound to store. Passing the current bound in lets the third case, a declaration that is present but not type 5, stay a plain assignment at the call site: the field receives the value it already holds. A helper that wrote to the node itself would need to know which dimension it is handling, which brings the branching back. Making the two formulas look alike in place would still leave the rule written twice.

The arithmetic does not change. Both present formulas divide the extent by 100.0 first and then do a single multiplication, and swapping the operands of a floating-point multiplication does not alter its result. A type-5 width of 50 against a viewport width of 800 gives 400.0 before and after; a type-5 height of 50 against a viewport height of 600 gives 300.0 both ways. A missing height still gives 112.5. With a viewport height of 0.0, a type-5 height of 50 still gives 0.0.

A test should pin all three outcomes for both dimensions: no declaration, a type-5 value, and some other value that leaves the bound as it was. Using different viewport extents for width and height would also catch swapped arguments, which is the likeliest slip with several double parameters in a row.

@@ -84,16 +84,8 @@
             } else {
                 viewportHeight = 0.0;
             }
-            if (widthValue == null) {
-                rootNode.boundsWidth = 225.0;
-            } else if (widthValue.isType(5)) {
-                rootNode.boundsWidth = viewportWidth / 100.0 * widthValue.value.asNumber().getValue();
-            }
-            if (heightValue == null) {
-                rootNode.boundsHeight = 112.5;
-            } else if (heightValue.isType(5)) {
-                rootNode.boundsHeight = heightValue.value.asNumber().getValue() * (viewportHeight / 100.0);
-            }
+            rootNode.boundsWidth = settleBound(widthValue, viewportWidth, 225.0, rootNode.boundsWidth);
+            rootNode.boundsHeight = settleBound(heightValue, viewportHeight, 112.5, rootNode.boundsHeight);
         }
 
         SvgSizeResolver.resolve(this.context, this.rootElement);
@@ -121,6 +113,17 @@
 
         return new ParseResult(this.context.getSource(), generatedSize, rootElement.isVisible(), this.context.namedElements, this.context.cssStyles);
     }
+    /**
+     * Settles one bound: a missing declaration gives the default, a type-5 value is a percentage
+     * of the viewport extent, and any other value keeps the current bound.
+     */
+    private static double settleBound(StyleValue value, double viewportExtent, double defaultBound, double currentBound) {
+        if (value == null) {
+            return defaultBound;
+        }
+        return value.isType(5) ? viewportExtent / 100.0 * value.value.asNumber().getValue() : currentBound;
+    }
+
     /**
      * Builds one node: the first value wins for a repeated attribute name, an element with an
      * empty name becomes a text node holding the reader's value, and a non-empty element has its
